Every test update is pinned to floor 1, so the only floor the listener is ever checked against is 1. A fix that always reported floor 1, whatever its coordinate said, would still pass. Updates in this test should be able to use other floors, with a case showing that a BLE fix on another floor reaches the listener with that floor.

The `update` helper in this test builds every location from `new SLCoordinate3D(47.5, 8.5, new FloorNr(1))`. The listener formats the floor through `location.getFloorId().getValue()`, and the only floor ever asserted is "floor 1". The existing test's name promises that a BLE fix is emitted with its floor. Because the input floor and the expected floor are always the same constant 1, the test cannot tell "carries the coordinate's floor" apart from "always reports 1". The missing piece is a way to give an update a different floor, and at least one case that uses it.

I want to keep the current two-argument `update` exactly as callers in this class use it today, so the existing test stays untouched and its checks stay as strict as they are. I add a three-argument overload that takes the floor as an `int`, and the two-argument version delegates to it with 1. That matches how `FloorNr` is already constructed here, from an integer literal. I considered parameterising the latitude and longitude too. The formatted coordinate is already distinct at 47.5,8.5, though, and only the floor is ambiguous in the current assertions, so I leave the coordinate fixed. The comment claiming every update is on floor 1 becomes false, so I reword it: the coordinate stays fixed and only the floor varies, defaulting to 1.

The new case runs on a fresh emitter, because JUnit creates a new test instance per method and `emitted` starts empty. It sends a BLE AVAILABLE update on floor 3. Under the present lines there is no way to express that input at all. Under the new lines I expect the recording to be "availability Available" followed by "location 47.5,8.5 floor 3 at 5000". The 5000 comes from the time supplier, and the availability-then-location order mirrors the first test. The expected "3" assumes that `FloorId.getValue()` renders a `FloorNr(3)` the same way it renders `FloorNr(1)` as "1". That is probably so, given the existing expectation, but it is the one assumption the new case rests on.

I also follow with a STEP update on floor 4 with NOT_AVAILABLE. In the first test the same kind of update adds only "availability NotAvailable" and no location. Repeating it on a different floor checks that the floor change does not cause a step location to leak through. The expected list then grows by exactly that one entry.

Nothing outside the test class changes. The emitter, the listener and the source handling are as before. The null-source branch inside the helper keeps its behaviour, since the overload carries the same `source == null ? new SellarenLocationSource(null, null) : source` expression. No existing assertion is loosened or removed.

@@ -61,10 +61,15 @@
     }, () -> 5000L);
 
     private void update(MeasurementSource measurement, AvailabilityState availability) {
-        // Every update uses the same coordinate (47.5, 8.5) on floor 1. The source passed as an
-        // argument is replaced by a fresh one when the field is null, so only the supplier ever
-        // sees null.
-        emitter.onLocation(new SLCoordinate3D(47.5, 8.5, new FloorNr(1)), 90.0, LocationStatus.CONFIRMED, measurement,
+        // Unless a floor is given, updates are on floor 1.
+        update(measurement, availability, 1);
+    }
+
+    private void update(MeasurementSource measurement, AvailabilityState availability, int floor) {
+        // Every update uses the same coordinate (47.5, 8.5); only the floor varies. The source
+        // passed as an argument is replaced by a fresh one when the field is null, so only the
+        // supplier ever sees null.
+        emitter.onLocation(new SLCoordinate3D(47.5, 8.5, new FloorNr(floor)), 90.0, LocationStatus.CONFIRMED, measurement,
                 availability, 0.0, MotionState.WALKING, source == null ? new SellarenLocationSource(null, null) : source,
                 PositionVariabilityState.VARIABLE);
     }
@@ -87,4 +92,15 @@
         // Of the four later updates, only the step update's availability change was recorded.
         assertEquals(List.of("availability Available", "location 47.5,8.5 floor 1 at 5000", "availability NotAvailable"), emitted);
     }
+
+    @Test
+    public void aBleFixOnAnotherFloorIsEmittedWithThatFloor() {
+        update(MeasurementSource.BLE, AvailabilityState.AVAILABLE, 3);
+        // The floor of the coordinate reaches the listener as given, not a fixed floor 1.
+        assertEquals(List.of("availability Available", "location 47.5,8.5 floor 3 at 5000"), emitted);
+
+        // A step update on yet another floor still reports only its availability change.
+        update(MeasurementSource.STEP, AvailabilityState.NOT_AVAILABLE, 4);
+        assertEquals(List.of("availability Available", "location 47.5,8.5 floor 3 at 5000", "availability NotAvailable"), emitted);
+    }
 }
